A native simple ad request gets a single attempt at creating its ad. When that attempt fails, even for a passing reason, the adapter reports a load error at once and the request is lost.

Let the extra parameters carry an integer under the key `native_simple_creation_retry_count`, giving how many more times a failed creation may be tried. Without the key, everything must behave as it does today. Keep the number of retries small whatever value is passed, report the request only once, retry nothing that fails after the ad exists, and start no new attempt once the adapter is destroyed.

Right now `requestAd2` reads the video parameters from `extraParameters`, calls `NativeSimpleAd.create` once, attaches a completion callback and then calls `adRequested`. The callback goes to `handleDeferredResult`, whose catch block takes every exception on the path to a load error. One failed creation therefore ends the request. Creating the ad is asynchronous and probably fetches resources, so some of those failures are likely to be transient, and a second attempt could still deliver the ad.

I want this to be opt-in, because a retry delays the error and a waterfall may prefer to move on quickly. `extraParameters` is the natural place for the setting, since `requestAd2` already reads its video parameters from that bundle. I read the count with a default of 0 and clamp it to the range 0 to 3. An absent key or a negative number then means no retry, and an excessive number cannot keep a failing request going for long. Whoever fills the bundle has to supply the key before anything changes for users.

The catch block covers more than creation, because a throw from `NdaNativeSimpleApi.prepare` lands there too. Retrying in that case would be wrong: an ad already exists, and creating another would overwrite the stored reference without releasing the first ad. I can tell the two cases apart through `nativeSimpleAd`, which is null until the deferred succeeds. If it is null in the catch, creation failed and a retry is allowed. If it is set, the failure came later and is reported immediately. This avoids splitting the try block in two and duplicating the error reporting.

The alternative of calling `requestAd2` again from the catch block is shorter, but it would call `adRequested` a second time and reset the retry count on every attempt, so the limit would never take effect. I therefore move the parameter reading and the `create` call into a private function that both the first request and the retry use. `requestAd2` sets the count, starts creation and reports the request once, in the same order as before.

Take a bundle with the count set to 2, where the first creation fails and the second succeeds. Today the first failure goes straight to a load error. With the new code the count drops from 2 to 1, creation starts again, and the second result follows the normal path to `prepare` with no error reported. If all attempts fail, there are three creations in total and the last failure is the one reported. With a count of 10, the clamp gives 3, so at most four creations run. Without the key, the count is 0 and the first failure is reported as it is today.

The retry check sits before the exception is unwrapped, so a failure that leads to another attempt leaves no trace in the adapter's reported state. It only writes a warning with the number of retries left. I do not try to separate permanent failures from transient ones, because nothing in these lines says which is which, and the limit keeps the cost of a pointless retry low. There is also no delay between attempts. With at most three retries, I do not think a backoff timer is worth the extra state that would have to be cancelled.

Destroying the adapter needs one addition. If `destroy` runs while creation is pending and that creation then fails, `nativeSimpleAd` is null and the check would start new work for an adapter nobody uses. Setting the remaining count to 0 in `destroy` prevents that, and the late failure takes the existing error path. This assumes that the completion callback and `destroy` run on the same thread, which is probably the main thread but still has to be checked.

Tests should pin down the number of `create` calls for an absent key and for the values -1, 2 and 10, and that `adRequested` runs once in each case. They should also cover an exception from `prepare` with retries left, which must give one error and no second creation. A last case destroys the adapter before a failing creation completes and expects no further attempt. The opening comment says that any failure becomes a load error, so I correct that as well.

@@ -3,7 +3,8 @@
  * parameters from the extra bundle, starts creating the ad asynchronously and reports the request
  * at once. When the deferred completes, the companion handler stores the ad and registers this
  * adapter as its error, event and expandable listener. It then records the resolve result and
- * passes the ad to NdaNativeSimpleApi.prepare, with this adapter as the callback; any failure
+ * passes the ad to NdaNativeSimpleApi.prepare, with this adapter as the callback. A failed
+ * creation is started again while retries set in the extra bundle are left; any other failure
  * becomes a LOAD_ERROR. Afterwards the ad's events are forwarded to the base-class reporting
  * hooks, and destroy releases the stored ad.
  */
@@ -47,6 +48,13 @@
         private const val LOG_TAG = "NdaNativeSimpleAdapter"
 
         /**
+         * Int extra: how many more times a failed ad creation is tried. Without it there is no
+         * retry; larger values are cut to MAX_CREATION_RETRY_COUNT.
+         */
+        const val EXTRA_CREATION_RETRY_COUNT = "native_simple_creation_retry_count"
+        private const val MAX_CREATION_RETRY_COUNT = 3
+
+        /**
          * Runs when ad creation completes. Validate.checkNotNull throws when the deferred holds a
          * null result, and that exception lands in the same catch as a failed creation. The
          * listeners are attached before prepare, so anything the ad reports during or after
@@ -68,6 +76,11 @@
                     adapter
                 )
             } catch (cause: Exception) {
+                // nativeSimpleAd is still null only if creation itself failed; a failure after
+                // that point is never retried.
+                if (adapter.nativeSimpleAd == null && adapter.retryCreation()) {
+                    return
+                }
                 // A failure may arrive wrapped in RuntimeExecutionException; unwrapping it exposes
                 // the real cause, so the NdaResolveException check below can match.
                 val throwable = ExceptionUtils.unwrapException(cause, RuntimeExecutionException::class.java)
@@ -97,11 +110,21 @@
      */
     var nativeSimpleAd: NativeSimpleAd? = null
 
+    private var remainingCreationRetries = 0
+
     override fun doRequestAd() {
         requestAd2()
     }
 
     fun requestAd2() {
+        remainingCreationRetries = extraParameters.getInt(EXTRA_CREATION_RETRY_COUNT, 0)
+            .coerceIn(0, MAX_CREATION_RETRY_COUNT)
+        createNativeSimpleAd()
+        // Runs right after creation is scheduled, without waiting for the completion callback.
+        adRequested()
+    }
+
+    private fun createNativeSimpleAd() {
         val commonParam: VideoAdCommonParam = VideoAdCommonParam.fromBundle(extraParameters)
 
         NativeSimpleAd.create(context, adInfo, nativeSimpleAdOptions, autoPlayConfig, commonParam).addCompleteCallback({ deferred ->
@@ -110,8 +133,19 @@
                 deferred
             )
         })
-        // Runs right after creation is scheduled, without waiting for the completion callback.
-        adRequested()
+    }
+
+    /**
+     * Starts creation again if a retry is left. Returns false if the failure has to be reported.
+     */
+    private fun retryCreation(): Boolean {
+        if (remainingCreationRetries <= 0) {
+            return false
+        }
+        remainingCreationRetries--
+        NasLogger.w(LOG_TAG, "Ad creation failed, trying again. retries left: %d", remainingCreationRetries)
+        createNativeSimpleAd()
+        return true
     }
 
     /**
@@ -162,6 +196,8 @@
      */
     override fun destroy() {
         super.destroy()
+        // A creation that fails after this point must not start another one.
+        remainingCreationRetries = 0
         nativeSimpleAd?.destroy()
         nativeSimpleAd = null
     }
